The test's last step passes vacuously. It accepts a rebuilt pager that fell back to the first page, and it never proves the pager is actually new. It also never checks that taps on the rebuilt bar still move the rebuilt pager. Detach and reattach should be checked for real.

After detaching and reattaching the fragment, the test takes `tabs.viewPager` as `again`. It asks the adapter for the page at `again.getCurrentItem()` and checks that this page's view has `again` as its parent. That check adapts to whatever state the pager ends up in, so it proves almost nothing.

If the rebuilt pager comes back on index 0 instead of index 1, the test still passes, because it fetches page 0 and finds it inside `again`. If the field were never reassigned and `again` were still the old `pager`, it would also pass, because the page would sit in that same object. The comment above the transactions says the attach "puts a new object in the viewPager field", but nothing checks it.

Before the detach, the test left the pager on index 1 showing "Tab2", so that is the state to hold the rebuilt pager to. Take the example where the rebuilt pager lands on index 0. Today the final assertion passes. With the sharper checks, `assertEquals(1, again.getCurrentItem())` fails, and so does the "Tab2" comparison made through `shownPage(again)`. An `assertNotSame(pager, again)` makes the "new object" claim a real check, and that needs a new static import next to the other assertions.

The two-way sync is only tested on the first view. A rebuilt fragment that wired its new bar to the old, dropped pager would slip through. So the test should look up the bar in the new view with `tabs.getView().findViewById(R.id.bottom_navigation)`. It should collect that bar's items with the existing `items` helper, expect four again, and tap index 2. The rebuilt pager should then be on index 2 and show "Tab3", following the same Tab1–Tab4 naming the earlier assertions rely on. I pick index 2 because it differs from index 1 and from index 0, so the tap moves the pager whichever selection the rebuilt bar starts with. The existing parent check stays as it is, and the header comment describing the final step needs rewording to match.

@@ -3,12 +3,14 @@
  * navigation bar and its ViewPager stay in step in both directions. The items helper walks the
  * bar's view tree to reach the clickable item views. The shownPage helper asks the pager's adapter
  * for the page at the current index and reads its text. The single test ends by detaching and
- * reattaching the fragment, then checks that the current page sits in the rebuilt pager.
+ * reattaching the fragment, then checks that the rebuilt pager is a new one that comes back on the
+ * page that was showing, holds that page's view, and still follows taps on the rebuilt bar.
  */
 package com.dalrilix.home.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -103,9 +105,24 @@
         main.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
         TestApp.idleUntil("the tabs again", () -> tabs.viewPager != null && tabs.viewPager.getWidth() > 0);
         ViewPager again = tabs.viewPager;
+        assertNotSame("the attach builds a new pager", pager, again);
+        // The rebuilt pager must come back on the page that was showing before the detach, not
+        // fall back to the first page.
+        assertEquals(1, again.getCurrentItem());
+        assertEquals("Tab2", shownPage(again));
         Fragment page = (Fragment) again.getAdapter().instantiateItem(again, again.getCurrentItem());
         // The current page's view must have the new pager as its parent, not the pager that
         // existed before the detach.
         assertEquals("the page shows in the new pager", again, page.getView().getParent());
+
+        // The rebuilt bar must drive the rebuilt pager, not the one dropped by the detach.
+        BottomNavigation navigationAgain = tabs.getView().findViewById(R.id.bottom_navigation);
+        List<View> itemsAgain = new ArrayList<>();
+        items(navigationAgain, itemsAgain);
+        assertEquals(4, itemsAgain.size());
+        itemsAgain.get(2).performClick();
+        TestApp.idle();
+        assertEquals(2, again.getCurrentItem());
+        assertEquals("Tab3", shownPage(again));
     }
 }
